Related preferences can only be written one value at a time. Logging in, for example, stores the user id with a synchronous write and the bill-add flag with a separate asynchronous one. For a moment a reader can see one value without the other, and a crash between the two leaves a half-written session. Logging out has the same gap: it wipes the whole file, and anything worth keeping has to be written back in a second step.

We need a way to group several writes, including removals and a full clear, so they reach the preferences file together. The choice between a synchronous and an asynchronous finish should stay. Values written this way must be readable through the existing getters unchanged.

Every write path in this wrapper ends its own transaction. storeSharedValue puts one string and calls commit on the editor kept in the `editor` field. putBoolean, saveArrayList, clear and clearAll put or remove on that same field and call apply. storeLogin, clearSharedValue and setDeviceToken each open a fresh editor and apply it. Whichever path is used, one call changes one key (or clears the file) and publishes the result immediately. Nothing lets a caller say that several changes belong together.

That matters because the app's flows are multi-key. After a successful login, the login screen stores "userId" through storeSharedValue, which commits synchronously. It then stores "billAdd" through putBoolean, which applies asynchronously. The home fragment later branches on getBoolean("billAdd") and reads "storeId". Between the two login writes, the in-memory map holds the new user id next to whatever billAdd value was there before. The two writes also have different durability. If the process dies right after the commit, the stored session has a user id but a stale or missing flag. On logout, the home screen reads the header and then calls clearAll. Keeping any single value across that, such as the device token, would take a second transaction that races the first.

What I want is a batch that the caller fills and then finishes once. A new method, batch(), returns a small static nested class, Batch. Batch wraps an editor of its own, taken from sharedpreferences.edit() at the moment batch() is called. It has chainable methods that mirror the existing setters: putString, putBoolean, putArrayList, putLogin, putDeviceToken, remove and clearAll. Two finishing methods, commit and apply, pass straight through to that editor. commit returns the editor's boolean result, so a caller that needs to know the write reached storage can check it.

The code suggests an easier route: expose the shared `editor` field, or document it so callers queue several puts on it and call apply themselves. I reject that. The field is reused by five methods, and any of them calling apply in the middle of someone's sequence would publish a partial group. Worse, a concurrent caller's queued changes would be flushed as part of someone else's group. Each SharedPref instance also holds its own such field, and callers construct fresh instances in several activities while the singleton keeps its own. A batch with a private editor is isolated from all of that. Its pending changes are invisible to other writers until it finishes, and it never flushes theirs. Another option is a single method that takes a map of values. It would lose the distinction between strings, booleans and JSON lists, and it could not express removals or a clear. So the builder is the better fit.

Each Batch method must store values in exactly the form the single-value setters use, so the getters keep working unchanged. putLogin writes under AppConstant.HEADER, as storeLogin does. putDeviceToken writes under the private DEVICE_TOKEN constant; a static nested class may read private static members of the enclosing class, so that needs no widening. putArrayList is the only place with encoding, and I don't want two copies of the JSON logic drifting apart. So I pull the Gson call out of saveArrayList into a private static encodeList helper and use it from both places. saveArrayList keeps its remove-then-put sequence on the shared editor and its apply, so its behaviour is the same as today. For the list ["a","b"], both paths store the string ["a","b"], and getArrayList decodes either one to the same two-element list.

putBoolean in the batch takes a Boolean, like the existing putBoolean, and passes it to the editor's primitive parameter. A null value therefore fails by unboxing in both places. I keep that parity rather than inventing a default, because a silent false would hide a caller bug differently from the existing setter.

The subtle case is clearAll inside a batch. On this platform, an editor's clear is carried out before all the other changes in the same transaction, whatever order the calls were made in. I rely on that. batch().clearAll().putDeviceToken("abc").apply() leaves the file holding only the device token "abc". Reversing the call order to putDeviceToken("abc") then clearAll gives the same result. The javadoc on Batch.clearAll says this plainly with that example, because it is the opposite of what a reader might assume from call order. The existing clearAll on the wrapper still clears every key, and its comment stays true.

remove in a batch behaves like clearSharedValue, but deferred. remove("storeId") followed by putString("storeId", "7") ends with "7", because later puts on the same key replace the pending removal. That matches how saveArrayList already pairs remove and put on one editor.

Here is a concrete before and after. Today, a login that stores userId "42" and billAdd true through the two existing setters leaves a window where getSharedValue("userId") returns "42" while getBoolean("billAdd") still returns false, or its previous value. With batch().putString("userId", "42").putBoolean("billAdd", true).commit(), readers see either neither change or both. commit returns true only once the whole group is on disk.

Nothing existing changes signature or behaviour. storeSharedValue still commits, the other single setters still apply, and getArrayList still returns null for a missing key. The `editor` field stays package-visible as it is. Existing call sites compile and read exactly what they read now. The only caller-visible difference is the new batch() method and the Batch type.

Three comments need touching so they stay accurate. The header comment says writes come through the shared editor or a fresh one; it should also mention that several values can be written as one batch. The storeSharedValue javadoc contrasts commit with the other setters' apply; I add that a batch offers the same choice. The getArrayList javadoc says it decodes what saveArrayList wrote; it should also cover lists written through a batch.

A Batch is not meant to be shared across threads or reused after it finishes. I say so in its class comment rather than enforcing it. A reused editor on this platform just starts a new empty transaction, so reuse is harmless but pointless. Adding state tracking would be weight the rest of this small wrapper does not carry.

Tests should pin down four things. Values written through a batch read back identically through getSharedValue, getBoolean, getLogin, getDeviceToken and getArrayList. Nothing queued on a batch is visible before apply or commit is called. clearAll combined with a put keeps the put value whichever order the calls were made in. saveArrayList and putArrayList produce the same stored string for the same list. The existing test that asserts getBoolean("billAdd") after login should keep passing untouched.

@@ -3,7 +3,8 @@
  * once with a Context before getInstance returns anything but null. Strings, booleans and
  * Gson-encoded string lists are stored under caller-chosen keys, while the login header and the
  * device token use fixed keys. Some writers reuse the editor created in the constructor and others
- * open a fresh one, but all writes land in the same file.
+ * open a fresh one, but all writes land in the same file. Several related values can also be
+ * written as one batch, which readers see either not at all or as a whole.
  */
 package com.mimelio.supermarche.utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * Uses commit, so the write reaches storage before this returns, unlike the other setters,
-     * which use apply and write asynchronously.
+     * which use apply and write asynchronously. A batch offers the same choice through its own
+     * commit and apply.
      */
     public void storeSharedValue(String key, String value) {
         editor.putString(key, value);
@@ -87,10 +89,17 @@
      */
     public void saveArrayList(String key, ArrayList<String> arrayList) {
         editor.remove(key);
+        editor.putString(key, encodeList(arrayList));
+        editor.apply();
+    }
+
+    /**
+     * The single place lists are turned into their stored JSON form, shared by saveArrayList and
+     * batches so both write the same string for the same list.
+     */
+    private static String encodeList(ArrayList<String> arrayList) {
         Gson gson = new Gson();
-        String json = gson.toJson(arrayList);
-        editor.putString(key, json);
-        editor.apply();
+        return gson.toJson(arrayList);
     }
 
     public void putBoolean(String key, Boolean value) {
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Decodes what saveArrayList wrote. With no stored value, the empty-string default makes Gson
+     * Decodes what saveArrayList or a batch's putArrayList wrote. With no stored value, the
+     * empty-string default makes Gson
      * return null, so callers get null rather than an empty list.
      */
     public ArrayList<String> getArrayList(String key) {
@@ -137,4 +147,84 @@
         editor.apply();
     }
 
+    /**
+     * Starts a group of writes that reach the file together. Nothing queued on the returned batch
+     * is visible to readers until apply or commit is called on it, and then every change lands in
+     * one step, so a reader never sees only part of the group.
+     */
+    public Batch batch() {
+        return new Batch(sharedpreferences.edit());
+    }
+
+    /**
+     * Collects writes on an editor of its own, so a batch neither picks up nor flushes changes
+     * made through the single-value setters, which share one editor. Values are stored under the
+     * same keys and in the same form as those setters use, so the getters read them unchanged.
+     * A batch is meant to be filled and finished on one thread and not reused afterwards.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the list as the same JSON array string that saveArrayList writes.
+         */
+        public Batch putArrayList(String key, ArrayList<String> arrayList) {
+            batchEditor.putString(key, encodeList(arrayList));
+            return this;
+        }
+
+        public Batch putLogin(String value) {
+            batchEditor.putString(AppConstant.HEADER, value);
+            return this;
+        }
+
+        public Batch putDeviceToken(String token) {
+            batchEditor.putString(DEVICE_TOKEN, token);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file when the batch is finished. The platform runs the clear before every
+         * other change in the same batch, whatever the call order, so values put in the batch
+         * survive it; for example, clearAll().putDeviceToken(token) keeps only the token.
+         */
+        public Batch clearAll() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch to storage before returning and reports whether it succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to storage in the background.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
+
 }
